The module settings attribute can hold more entries than the five this admin object understands: store path, maximum file size, delay, update interval and compress interval. Today any entry with another tag is thrown away on load. The next time anything in the settings is saved, only the five known entries are written back, so settings added by another tool or a newer server are silently erased. Unknown entries should survive a load and save unchanged. Admin code should also be able to read, set and remove such entries by tag, without disturbing the five known settings.

The settings live in one multivalued attribute, nnmModuleSettings, as "tag:value" strings. setModuleSettings splits each string at its first colon and compares the tag case-insensitively against the five S_TAG_AM_ constants. Each match goes to its typed setter. A string with no colon is skipped, and so is a string whose tag matches none of the five. getModuleSettings rebuilds the attribute from scratch: exactly five entries in fixed order, with defaults filled in by the getters. save writes that vector whenever I_MASK_SETTINGS is set.

Together these make a lossy round trip. Take a directory object holding "AM_StorePath:/x", "AM_QFDelay:5" and "AM_LogLevel:3". load keeps the path and the delay and discards "AM_LogLevel:3". If the administrator then changes the delay to 7, save writes "AM_StorePath:/x", "AM_MaxFileSize:2", "AM_QFDelay:7", "AM_QFUpdateInterval:2" and "AM_QFCompressInterval:24". The log level entry is gone from the server. Nothing was wrong with it; this class simply did not know the tag. Because the admin pages share one instance per directory object, any page that touches a setting triggers the loss.

The fix is to remember what is not understood. I keep a Vector, m_vExtraSettings, holding the unknown entries as their original "tag:value" strings in the order they were first seen. Storing the raw string keeps the exact spelling of the tag, so what comes back is what was read. Recombining tag, colon and value gives back the original string exactly, because the split happens at the first colon. In setModuleSettings, the final else after the compress-interval branch now hands unknown tags to a private storeExtraSetting instead of letting them fall through. getModuleSettings appends the kept strings after the five known entries.

Duplicates need the same rule the known tags already follow. Today a repeated known tag overwrites the earlier one. For unknown tags, a private findExtraSetting looks up an existing entry by tag, ignoring case, and storeExtraSetting replaces that entry in place or appends a new one. Given "AM_LogLevel:3" and later "am_loglevel:4" in the same vector, one entry remains, at the first position, reading "am_loglevel:4". That matches last-write-wins while keeping the order stable.

Strings without a colon stay skipped. They have no tag to key on, and rewriting them would mean carrying malformed data around with no way to address it. I keep the scope to tagged entries and reword the comment in setModuleSettings so it no longer claims unknown tags are skipped.

Storing an extra entry sets I_MASK_SETTINGS, like every typed setter does, because all of it is written as one attribute. During load this does no harm, since load clears m_iDirtyBits after the setters run. I extend the comment on the mask constants to say the kept entries share that bit.

load needs one more change. Today, if getMultiValuedAttribute returns null, the five typed fields keep their previous values, and setModuleSettings merges rather than resets. For the extras, a pure merge would be wrong. Suppose the shared instance was loaded earlier, and since then someone removed "AM_LogLevel" from the server. A reload would leave the stale entry in memory, and the next save would bring it back. So load now fetches the vector into a local first. When that vector is not null, load empties m_vExtraSettings before calling setModuleSettings, so after a load the kept list mirrors the server. When the vector is null, the extras stay as they are, which is consistent with how the typed fields behave in that case. save calls load after a successful update, so this also resynchronises the list after every write.

I considered clearing the list inside setModuleSettings itself. I decided against it because that method is public and merges for the known fields. If it cleared only the extras, one call would behave two ways: replace for unknown tags, merge for known ones. Doing the reset in load, where the caller knows the vector is the whole attribute, keeps setModuleSettings consistent.

For the "read, set and remove by tag" part I add three public methods. getExtraSetting(tag) returns the value after the first colon, or null if no such entry is kept. getExtraSettingTags returns a fresh Vector of the tags in order, so callers cannot change the internal list. setExtraSetting(tag, value) stores or replaces the entry, or removes it when value is null, and returns a boolean. It returns false and changes nothing for a null tag, for a tag containing a colon (which would split differently on the next load), and for any of the five known tags. I reject rather than redirect known tags on purpose. Routing "AM_QFDelay" through parseInt2 would silently turn bad text into a default. The typed setters already exist for those fields, and letting a known tag into the extra list would make getModuleSettings emit it twice. A private isKnownTag holds the five comparisons so both paths use the same test.

Removing a tag that is not present returns true but sets no dirty bit, because the attribute has not changed. Removing a present tag sets the bit, so save rewrites the attribute without it. An empty tag is allowed: the loader already keeps ":something" as an entry with an empty tag, and refusing it here would leave such an entry impossible to remove.

The stored format does not change. Entries are still "tag:value" strings in the same attribute, and the five known ones come first in the same order. The only difference is that entries the server already had are written back instead of dropped. The module creation dialog builds a fresh object, sets the five values and saves. It has no extras, so it still writes exactly the same five strings. The page's load and save calls keep their signatures and return values.

A few comments become false and must change. The file header says settings are parsed into the five fields; it should also say other tags are kept and written back after them. The comment in getModuleSettings promising "exactly five entries" now has to say the five come first, followed by any kept entries.

Tests should pin these cases. A vector with an unknown tag loaded and saved unchanged produces the five known entries followed by that exact string. A repeated unknown tag with different case keeps one entry at the first position with the later text. After a second load from a vector without that tag, the entry disappears. setExtraSetting returns false for "AM_QFDelay", for "a:b" and for null, with no dirty bit raised. setExtraSetting(tag, null) on a present tag removes it and marks the settings dirty. A fresh object with no extras still yields exactly five entries.

The helpers use only Vector methods the file can already reach through its existing java.util.Vector import: elementAt, addElement, setElementAt, removeElementAt, removeAllElements and size. No new import is needed.

@@ -3,7 +3,8 @@
  * changed. load reads the name, code and description attributes and the multivalued settings
  * attribute through NDSNamespace helper NDSNegotiator. The settings are stored as "tag:value"
  * strings and parsed into store path, maximum file size, delay, update interval and compress
- * interval. Every setter records a dirty bit. save writes only dirty attributes, then updates the
+ * interval; settings with any other tag are kept unchanged and written back after those five.
+ * Every setter records a dirty bit. save writes only dirty attributes, then updates the
  * server. After a successful update it clears the bits and reloads. Most getters substitute
  * defaults for unset or non-positive values, and the admin pages share one instance per directory
  * object.
@@ -83,8 +84,8 @@
     //========================================================================= 
     private static final long I_MASK_NAME = 0x0001;
     /**
-     * Each mask is a distinct bit. All five settings share I_MASK_SETTINGS because they are
-     * written together as the one multivalued attribute.
+     * Each mask is a distinct bit. All five settings, and any kept settings with other tags,
+     * share I_MASK_SETTINGS because they are written together as the one multivalued attribute.
      */
     private static final long I_MASK_CODE = 0x0002;
     private static final long I_MASK_DESCRIPTION = 0x0004;
@@ -106,6 +107,12 @@
      */
     private long m_iDirtyBits;
     
+    /**
+     * Settings whose tag is not one of the five known tags, kept as the original "tag:value"
+     * strings in the order first seen so that save writes them back instead of dropping them.
+     */
+    private Vector m_vExtraSettings = new Vector();
+    
     //=========================================================================
     // Class functions
     //========================================================================= 
@@ -169,8 +176,8 @@
     {
         // A null vector changes nothing. Otherwise each value is split at its first colon, so
         // "AM_QFDelay:5" gives tag "AM_QFDelay" and value "5", and a value may contain further
-        // colons. Strings without a colon and unknown tags are skipped, and a repeated tag
-        // overwrites the earlier one.
+        // colons. Strings without a colon are skipped. Unknown tags are kept as extra settings,
+        // and a repeated tag, known or not, overwrites the earlier one.
         if (values != null)
         {
             // Settings in the format {tag}:{value}
@@ -223,6 +230,11 @@
                 {
                     setCompressInterval(StaticUtilities.parseInt2(value, I_DEFAULT_COMPRESS_INTERVAL));
                 }
+                else
+                {
+                    // Not understood here, keep it so it is written back unchanged
+                    storeExtraSetting(tag, value);
+                }
             }
         }
     }
@@ -232,9 +244,9 @@
     */
     public Vector getModuleSettings()
     {
-        // Always produces exactly five entries in fixed order through the getters, so defaults
-        // appear in place of unset values; with m_iMaxFileSize at 0 the second entry is
-        // "AM_MaxFileSize:2".
+        // Always starts with the five known entries in fixed order through the getters, so
+        // defaults appear in place of unset values; with m_iMaxFileSize at 0 the second entry is
+        // "AM_MaxFileSize:2". Kept settings with other tags follow in the order first seen.
         Vector result = new Vector();
         
         result.addElement(S_TAG_AM_STORE_PATH + ':' + getStorePath());
@@ -243,6 +255,11 @@
         result.addElement(S_TAG_AM_UPDATE_INTERVAL + ':' + getUpdateInterval());
         result.addElement(S_TAG_AM_COMPRESS_INTERVAL + ':' + getCompressInterval());
         
+        for (int i=0, c=m_vExtraSettings.size(); i<c; ++i)
+        {
+            result.addElement(m_vExtraSettings.elementAt(i));
+        }
+        
         return result;
     }
 
@@ -304,6 +321,114 @@
     {
         // Zero or negative reads back as 24.
         return (m_iCompressInterval > 0)?m_iCompressInterval : I_DEFAULT_COMPRESS_INTERVAL;
+    }
+    
+    /**
+    * getExtraSetting - get the value of a kept setting whose tag is not one of the known tags
+    *
+    * Returns null when no setting with this tag is kept. Tags are matched case-insensitively.
+    */
+    public String getExtraSetting(String tag)
+    {
+        int i = findExtraSetting(tag);
+        if (i == -1)
+        {
+            return null;
+        }
+        String setting = (String)m_vExtraSettings.elementAt(i);
+        return setting.substring(setting.indexOf(':') + 1);
+    }
+    
+    /**
+    * getExtraSettingTags - get the tags of all kept settings, in the order first seen
+    */
+    public Vector getExtraSettingTags()
+    {
+        Vector result = new Vector();
+        String setting;
+        for (int i=0, c=m_vExtraSettings.size(); i<c; ++i)
+        {
+            setting = (String)m_vExtraSettings.elementAt(i);
+            result.addElement(setting.substring(0, setting.indexOf(':')));
+        }
+        return result;
+    }
+    
+    /**
+    * setExtraSetting - set or, with a null value, remove a setting whose tag is not known here
+    *
+    * Returns false and changes nothing when the tag is null, contains a colon or is one of the
+    * five known tags, which have their own setters.
+    */
+    public boolean setExtraSetting(String tag, String value)
+    {
+        if ((tag == null) || (tag.indexOf(':') != -1) || (isKnownTag(tag) == true))
+        {
+            return false;
+        }
+        
+        if (value == null)
+        {
+            int i = findExtraSetting(tag);
+            if (i != -1)
+            {
+                m_vExtraSettings.removeElementAt(i);
+                m_iDirtyBits |= I_MASK_SETTINGS;
+            }
+            return true;
+        }
+        
+        storeExtraSetting(tag, value);
+        return true;
+    }
+    
+    /**
+    * isKnownTag - true if the tag is one of the five settings handled by typed fields
+    */
+    private boolean isKnownTag(String tag)
+    {
+        return tag.equalsIgnoreCase(S_TAG_AM_STORE_PATH)
+            || tag.equalsIgnoreCase(S_TAG_AM_MAX_FILE_SIZE)
+            || tag.equalsIgnoreCase(S_TAG_AM_DELAY)
+            || tag.equalsIgnoreCase(S_TAG_AM_UPDATE_INTERVAL)
+            || tag.equalsIgnoreCase(S_TAG_AM_COMPRESS_INTERVAL);
+    }
+    
+    /**
+    * storeExtraSetting - replace the kept setting with this tag, or append it if none is kept
+    */
+    private void storeExtraSetting(String tag, String value)
+    {
+        String setting = tag + ':' + value;
+        int i = findExtraSetting(tag);
+        if (i == -1)
+        {
+            m_vExtraSettings.addElement(setting);
+        }
+        else
+        {
+            m_vExtraSettings.setElementAt(setting, i);
+        }
+        m_iDirtyBits |= I_MASK_SETTINGS;
+    }
+    
+    /**
+    * findExtraSetting - index of the kept setting with this tag, or -1 if there is none
+    */
+    private int findExtraSetting(String tag)
+    {
+        String setting;
+        int b;
+        for (int i=0, c=m_vExtraSettings.size(); i<c; ++i)
+        {
+            setting = (String)m_vExtraSettings.elementAt(i);
+            b = setting.indexOf(':');
+            if ((b != -1) && (setting.substring(0, b).equalsIgnoreCase(tag) == true))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -320,8 +445,16 @@
         setModuleCode(negotiator.getAttribute(nsObj, SA_MODULE_ATTRIBUTES[I_MODULE_CODE]));
         setModuleDescription(negotiator.getAttribute(nsObj, SA_MODULE_ATTRIBUTES[I_MODULE_DESCRIPTION]));
         
-        // If this yields null, the five settings keep whatever values they held before the load.
-        setModuleSettings(negotiator.getMultiValuedAttribute(nsObj, SA_MODULE_ATTRIBUTES[I_MODULE_SETTINGS]));
+        // If this yields null, the five settings and the kept settings with other tags keep
+        // whatever values they held before the load.
+        Vector settings = negotiator.getMultiValuedAttribute(nsObj, SA_MODULE_ATTRIBUTES[I_MODULE_SETTINGS]);
+        if (settings != null)
+        {
+            // Forget settings kept from an earlier load so ones removed on the server do not
+            // come back on the next save
+            m_vExtraSettings.removeAllElements();
+        }
+        setModuleSettings(settings);
         
         // The setters above raise dirty bits while loading, so they are cleared here; a freshly
         // loaded object therefore writes no attributes on save until something is changed.
